The table of pending page answers in the web bridge is guarded by hand: registering a callback and taking it back each wrap a single map call in their own synchronized block on the map. This locking is duplicated and easy to get wrong when the bridge grows. The table should be safe between threads by itself, and the behaviour must not change.

Two threads use the `waiting` map. `sendwebMessage` registers a callback under its index, probably from the UI thread of the fragments. `postMessage` takes that callback back out on the thread the web view uses for its JavaScript interface. Today the map is a plain `HashMap`, so each side wraps its single call in `synchronized (waiting)`. Each block guards exactly one operation, a `put` or a `remove`, so nothing compound is being protected. In `postMessage` the block also forces `result` to be declared apart from its assignment.

A map that is safe between threads already gives each single `put` and `remove` that atomicity, so I make `waiting` a `ConcurrentHashMap` and drop both blocks. The field keeps its `Map` type, so nothing else that touches it changes. The `HashMap` import goes away and the concurrent one comes in. I considered keeping the blocks and adding a small private helper around them. That would still tie correctness to every future access remembering the lock, which is the weakness I want gone.

`ConcurrentHashMap` rejects null keys and values. On the `put` side, the existing `result != null && index != null` check already keeps nulls out. On the `remove` side, the key comes from `optString("index")`, which gives an empty string, never null, when the field is missing. So a request from the page without an index still looks up "", finds nothing and goes to `makeWebmethods.make`, as it does now. The answer callback is still posted to the main looper, with the same split on `error`. The calls in `WhiteboardFragment`, `WorkFragment`, `MakeWebmethods` and `pdfManage` use only the public signatures, which stay the same.

For example, a fragment sends with index "7" and a callback. The page then posts {"index":"7","code":0}. Before and after, the callback is removed and its `onSuccess` gets the raw json on the main thread. A second post with index "7" finds nothing and is passed to `make`, both before and after. A test should register many indices from one thread while answering them from another, and check that each callback fires exactly once.

@@ -10,8 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bridge between the app and its web pages, registered on the web view as "androidmethods".
@@ -25,7 +25,7 @@
     private final Handler sendHandler;
     private final MakeWebmethods makeWebmethods;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Map<String, Back.Result<String>> waiting = new HashMap<String, Back.Result<String>>();
+    private final Map<String, Back.Result<String>> waiting = new ConcurrentHashMap<String, Back.Result<String>>();
 
     public Androidmethods(Handler sendHandler, MakeWebmethods makeWebmethods, WebView webView) {
         this.sendHandler = sendHandler;
@@ -36,9 +36,7 @@
     /** Sends json to the page; the page's answer with the same index goes to result (may be null). */
     public void sendwebMessage(String json, Back.Result<String> result, String index) {
         if (result != null && index != null) {
-            synchronized (waiting) {
-                waiting.put(index, result);
-            }
+            waiting.put(index, result);
         }
         Message msg = new Message();
         msg.what = 1;
@@ -55,10 +53,7 @@
         } catch (JSONException e) {
             return;
         }
-        final Back.Result<String> result;
-        synchronized (waiting) {
-            result = waiting.remove(message.optString("index"));
-        }
+        final Back.Result<String> result = waiting.remove(message.optString("index"));
         if (result == null) {
             makeWebmethods.make(message);
             return;
